The dispatch runnable accepts any target and any kind when it is created, and only discovers a mismatch when the task finally runs. By then it may be seconds later inside a handler, far from the code that built it. Worse, any kind it does not recognise, including negative numbers or typos, is silently treated as a scan-stop request and cast to the scan manager. A wrong target or unknown kind should be rejected at the point of creation, with a message naming the kind and the offending type. The callers that pass correct pairs today must keep working unchanged.

Today the constructor stores `target` and `kind` without looking at either. Every type check happens inside `run()`, through the casts in each `case`. A caller that pairs a kind with the wrong object gets a `ClassCastException` only when the handler executes the task. The posting sites use delays such as `postDelayed(..., 3000L)` and `postDelayed(..., 4000L)`. So the stack trace points at the looper dispatching a message, not at the line that built the runnable. The mistake is made at construction and should be reported there.

The `default` branch has a second problem. Every kind other than 0 to 5 falls into it and is treated as a `ScanDeviceManager` target, and the comment in the switch says so, negative kinds included. The scan kind is really 6, which is what the WiFi scan fragment passes. A typo such as 7, or a stray -1, is therefore never reported as an unknown kind. Sometimes it passes the cast and stops a scan nobody asked to stop. Otherwise it fails with a cast error that hides the real cause. That is a logic bug in the kind mapping, not only a diagnostics gap.

My plan is to make the kind-to-type mapping explicit in one place: a private static helper that returns the expected class for each kind from 0 to 6 and throws `IllegalArgumentException` for any other kind. The constructor calls it and checks `expected.isInstance(target)`. On failure it throws `IllegalArgumentException` naming the kind, the expected class and the actual class, or "null" when there is no target. I use `Class.isInstance` rather than seven separate `instanceof` branches so the mapping lives in a single switch that mirrors the one in `run()`. All of these classes are already imported or live in the same package: `SplashAdLoader` is used unqualified here, and `PhoneCoolingActivity.CoolingTask` is already cast to. No new imports are needed.

I considered keeping the catch-all default and only validating the type, so that any unknown kind would still have to be a `ScanDeviceManager`. That keeps the trap: a mistyped kind paired with a scan manager would still silently stop a scan. Making kind 6 an explicit `case` and rejecting everything else is the behaviour the mapping actually intends. Every kind a caller uses today is between 0 and 6.

In `run()` I add `case 6` with the same `dispatchStopScan` call. The `default` becomes an `IllegalStateException` naming the kind. The constructor makes it unreachable, but the switch stays total, and it is clearer than letting an impossible kind fall into an arbitrary branch. The casts inside each case stay as they are. After validation they cannot fail, except for the `(Activity) cleanPresenter.view` cast in kind 2, which depends on the presenter's state at run time and cannot be checked earlier.

Several comments become false and have to change. The class header says the constructor stores target and kind unchecked and that mismatches surface only when the task runs. The field Javadoc lists an "else" mapping. The constructor Javadoc says nothing is checked. The comment above `default` says unlisted kinds are treated as scan targets. The header will instead say that mismatches are rejected at creation, and will note that kind 2's `view` field is still only checked at run time. The null remarks in cases 1 and 2 stay true as written, since those checks would still throw on null. They simply can no longer be reached.

Null targets are now rejected in the constructor for every kind, because `isInstance(null)` is false. Today a null `SplashAdLoader` target with kind 0 throws a `NullPointerException` at the field read in `run()`. Under the new code it throws `IllegalArgumentException` at construction. Kind 1's `Intrinsics.checkNotNullParameter` and kind 2's `Objects.requireNonNull` become belt-and-braces. Subclasses still pass, since `isInstance` accepts them, which matches what the casts already allowed.

Two examples. `new DispatchRunnable(scanDeviceManager, 6)` today lands in `default`, casts successfully and calls `dispatchStopScan`. Under the new code the helper returns `ScanDeviceManager.class`, the instance check passes, and `case 6` makes the same call, so the result is identical. `new DispatchRunnable(cleanMainFragment, 4)` today constructs fine, and three seconds later the handler throws `ClassCastException` casting to `PopPushActivity`. Under the new code the constructor throws `IllegalArgumentException` immediately, with a message like "kind 4 expects a ...PopPushActivity target but got ...CleanMainFragment". A third case: `new DispatchRunnable(scanDeviceManager, -1)` today silently stops the scan, and now it fails at once with "unknown kind -1".

The existing callers all pass matching pairs: the fragment with 3, the push activity with 4, a `CoolingTask` with 5, the scan manager with 6, and the splash loader with 0. None of them needs to change. The post with kind 1 from the splash loader goes to a different runnable class in another package, so it is unaffected.

Tests should pin down four things. Each kind from 0 to 6 constructs with its matching target and runs the same action as before. Each kind rejects a target of another type and rejects null, with `IllegalArgumentException` raised from the constructor rather than from `run()`. Kinds 7 and -1 are rejected with the "unknown kind" message. And kind 6 specifically still reaches `dispatchStopScan`.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable type that stands for several unrelated callbacks, chosen by kind, so each can
- * be posted to a handler as one class. The constructor stores target and kind unchecked. run()
- * casts target to the type its kind expects, so a mismatched pair fails with ClassCastException
- * only when the task runs. Kinds 0 and 1 forward an ad click to a loader's listener when one is
- * set, and the rest call a launcher, UI or scan action.
+ * be posted to a handler as one class. The constructor checks that the kind is known and that the
+ * target is of the type that kind expects, so a mismatched pair fails with IllegalArgumentException
+ * where the task is created rather than when it runs. Only kind 2's presenter view, which must be
+ * an Activity, is still checked at run time. Kinds 0 and 1 forward an ad click to a loader's
+ * listener when one is set, and the rest call a launcher, UI or scan action.
  */
 package ui.dispatch;
 
@@ -36,17 +37,46 @@
      * 3 -> CleanMainFragment.addCleanHomePage((CleanMainFragment) target);
      * 4 -> PopPushActivity.showCloseButton((PopPushActivity) target);
      * 5 -> ((PhoneCoolingActivity.CoolingTask) target).activity.setViewFinishTrans();
-     * else -> WiFiSecurityScanFragment.dispatchStopScan((ScanDeviceManager) target);
+     * 6 -> WiFiSecurityScanFragment.dispatchStopScan((ScanDeviceManager) target);
+     * any other kind is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Nothing is checked here; a wrong target type or null only shows up in run().
+     * Rejects a kind outside 0 to 6, and a target that is null or not of the type that kind
+     * expects, so a bad pair fails where the task is created rather than where it is run.
      */
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SplashAdLoader.class;
+            case 1:
+                return NetworkAdLoader.class;
+            case 2:
+                return HomeCleanPresenter.class;
+            case 3:
+                return CleanMainFragment.class;
+            case 4:
+                return PopPushActivity.class;
+            case 5:
+                return PhoneCoolingActivity.CoolingTask.class;
+            case 6:
+                return ScanDeviceManager.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     public final void run() {
@@ -92,9 +122,12 @@
                 // result is only logged, turned into a string.
                 Log.e("asd", "" + launcher.launch((Activity) cleanPresenter.view, "com.tencent.mm", -1));
                 return;
-            // Any kind not listed, including negative ones, is treated as a ScanDeviceManager target.
+            case 6:
+                WiFiSecurityScanFragment.dispatchStopScan((ScanDeviceManager) this.target);
+                return;
+            // The constructor admits only kinds 0 to 6, so this is never reached.
             default:
-                WiFiSecurityScanFragment.dispatchStopScan((ScanDeviceManager) this.target);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
